The notifications list can only be refreshed one row at a time, or by building a whole new adapter. When a fresh list arrives with new, removed or reordered notifications, the whole list has to be redrawn. Rows lose their animations. The selected position stored in the activity's NotificationViewModel can also end up pointing at a different notification than the one the user opened. The adapter should accept a replacement list, update only the rows that actually changed, and keep the selected position following the notification the user tapped.

Today the adapter keeps the list it receives in a final `notifications` field. The only way to change what it shows is `updateNotification`, which replaces one model at a given position and calls `notifyItemChanged` for that row. The fragment that hosts it builds the adapter once with `view.getContext()` and its list, and later calls `updateNotification(position, model)` for a single row. Nothing covers the common case where the whole set of notifications is reloaded. A new one arrives at the top, one is deleted, or several change their read flag at once. For that, a caller has to throw the adapter away and make a new one. That resets scrolling, loses item animations and rebinds every row.

The second problem is tied to the first. `openNotification` records the tapped position with `setSelectedNotificationIndex(position)` in the activity-scoped NotificationViewModel. That index is only a position. If the list is later rebuilt with a notification inserted in front, the stored index silently refers to whatever now sits at that slot. Take a list of two notifications with ids 1 and 2. The user taps the second row, so the index becomes 1. A reload then produces ids 3, 1, 2. Index 1 now means notification 1, not the one the user opened. A later `updateNotification(1, model)` would then overwrite the wrong row.

I want a single public method, `setNotifications`, that takes the new list and works out the difference with DiffUtil. DiffUtil already ships with androidx.recyclerview, which the file imports, so it needs no new dependency. The diff turns the reload into precise insert, remove, move and change notifications. In the example, the new row for id 3 is reported as an insertion at position 0, while the rows for ids 1 and 2 are recognised as the same items. If the row for id 2 also became read, it is reported as changed at its new position 2. Only that row and the new one get bound.

I could copy the list into an internal ArrayList and compare against that. However, the field comment states that the caller's own list is changed by `updateNotification`, and the caller may rely on seeing those replacements. So I keep the same ownership model. The adapter holds whichever list the caller handed over most recently, and `updateNotification` still writes into it. The field therefore stops being final, and its comment gains a sentence saying `setNotifications` swaps in the caller's new list the same way.

That ownership choice creates one awkward case. A caller may mutate the list it already gave the adapter and then pass the same reference back. Old and new are then the same object, so DiffUtil would see two identical lists and report nothing. I detect reference equality up front and fall back to `notifyDataSetChanged`. That is the only honest answer when there is no snapshot to compare with. The same branch covers null passed twice. A null on either side is otherwise treated as an empty list through the size callbacks, matching how `getItemCount` already treats a null list.

Item identity is the notification id. For models with `notificationData`, two entries are the same item when their `notificationId` values are equal. I compare with `Objects.equals` so the code does not depend on whether the id is a primitive, a boxed number or a string. `onBindViewHolder` skips models without data, and `openNotification` refuses them. Such a model has no id, so for it I fall back to reference identity of the model object. That is the only stable thing it has.

Content equality mirrors exactly what `onBindViewHolder` draws: title, content, the start time from `getDatetimeStartMillis()`, and the `isShown` flag that picks `ic_read` or `ic_unread`. I use `Objects.equals` here too. If any of these fields were boxed, a plain `==` would compare references. Boxing a primitive and comparing by value gives the right answer either way. Two data-less models count as equal in content, since neither is bound. A data-less model and one with data count as different.

The order of operations inside `setNotifications` matters. The diff is computed while the field still points at the old list. Then the field is switched to the new list before `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new models through `notifications.get(position)`.

To keep the selected index honest, the adapter now remembers the id of the notification it last opened. I store it in an Object field only when the index is actually written to the view model, which happens when the unwrapped context is a FragmentActivity. After a replacement, the adapter searches the new list for that id. If it finds it, it writes the new position back through the same `ViewModelProvider(...).get(NotificationViewModel.class)` call that `openNotification` uses. In the example, the index moves from 1 to 2 and keeps naming notification 2.

If the remembered notification is no longer in the new list, I forget the id and leave the stored index alone. I do not know which values the readers of NotificationViewModel accept. Writing -1 there could break a fragment that indexes a list with it. A follow-up could define an explicit "nothing selected" value in the view model, but that belongs to that class, not here.

Both `openNotification` and the new index update need the hosting activity. So I move the unwrapping loop into a private helper that returns the unwrapped context. It returns the context itself rather than an activity because `openNotification` also checks that same context for IFragmentChangingObserver. Returning the final context keeps that check exactly as it behaves now. The comment about wrapped contexts moves with the loop. `openNotification`'s FragmentActivity branch gains braces because it now records the id as well.

Callers keep working unchanged. The constructor signature is the same. `updateNotification` keeps its range and null checks and its single-row redraw, and `getItemCount` is untouched. The fragment's `updateNotification(position, model)` call compiles and behaves as before. New imports are DiffUtil and `java.util.Objects`. The top-of-file summary gains a sentence about whole-list replacement and the selected index following the notification.

One case deserves a note. `updateNotification` could replace the model at the selected position with a different notification. The remembered id would then refer to a notification that is no longer at that slot. The next `setNotifications` resolves that by searching by id, which is still the right target, because the id is what the user tapped.

A test should pin down several things. Replacing [1, 2] with [3, 1, 2] yields one insertion at 0 and no change events for unchanged rows. Flipping `isShown` on one entry yields exactly one change at its position. Passing the same list instance triggers a full refresh. A null list is handled as empty on either side. After tapping id 2 and replacing with [3, 1, 2], the view model's index becomes 2, and after replacing with [1] it is left as it was.

@@ -4,7 +4,9 @@
  * unwraps the stored context to the hosting FragmentActivity and records the tapped position in
  * the activity's NotificationViewModel. If the activity implements IFragmentChangingObserver, it
  * is then asked to switch to the notification fragment for that notification's id.
- * updateNotification lets callers replace and redraw a single row in place.
+ * updateNotification lets callers replace and redraw a single row in place. setNotifications
+ * replaces the whole list, redraws only the rows that differ and keeps the selected index in
+ * NotificationViewModel pointing at the notification that was tapped.
  */
 package ru.jalnezo.simedpatientcommon.adapters;
 
@@ -18,12 +20,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import ru.jalnezo.simedpatientcommon.R;
 import ru.jalnezo.simedpatientcommon.core.IFragmentChangingObserver;
@@ -41,9 +45,14 @@
     private final Context context;
     /**
      * The caller's list itself is changed by updateNotification, so the caller sees the
-     * replacements too.
-     */
-    private final List<NotificationAppViewModel> notifications;
+     * replacements too. setNotifications swaps in the caller's new list the same way.
+     */
+    private List<NotificationAppViewModel> notifications;
+    /**
+     * Notification id of the last opened row whose index was stored in NotificationViewModel,
+     * or null when there is none.
+     */
+    private Object selectedNotificationId;
 
     public NotificationsDataRVAdapter(Context context, List<NotificationAppViewModel> notifications) {
         this.context = context;
@@ -88,21 +97,59 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Заменяет весь список; перерисовываются только изменившиеся строки
+     */
+    public void setNotifications(final List<NotificationAppViewModel> newNotifications) {
+        final List<NotificationAppViewModel> oldNotifications = notifications;
+        if (oldNotifications == newNotifications) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotifications == null ? 0 : oldNotifications.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotifications == null ? 0 : newNotifications.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNotification(oldNotifications.get(oldItemPosition),
+                        newNotifications.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldNotifications.get(oldItemPosition),
+                        newNotifications.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because binds read from it.
+        notifications = newNotifications;
+        result.dispatchUpdatesTo(this);
+        updateSelectedIndex();
+    }
+
     private void openNotification(int position) {
         // Rejects NO_POSITION (-1) from a row being removed and models without data, which have no
         // notification id to open.
         if (position < 0 || position >= getItemCount() || notifications.get(position).notificationData == null)
             return;
-        Context ctx = context;
-        // The context may be wrapped, for example by a ContextThemeWrapper. Unwrapping stops at
-        // the first FragmentActivity or at a context that is not a wrapper.
-        while (ctx instanceof ContextWrapper && !(ctx instanceof FragmentActivity))
-            ctx = ((ContextWrapper) ctx).getBaseContext();
+        Context ctx = unwrapContext();
         // The view model is scoped to the activity, so any fragment of that activity that asks for
         // NotificationViewModel gets the same instance and the same index.
-        if (ctx instanceof FragmentActivity)
+        if (ctx instanceof FragmentActivity) {
             new ViewModelProvider((FragmentActivity) ctx).get(NotificationViewModel.class)
                     .setSelectedNotificationIndex(position);
+            // Remembered so that setNotifications can move the index along with this notification.
+            selectedNotificationId = notifications.get(position).notificationData.notificationId;
+        }
         // Only an activity implementing IFragmentChangingObserver navigates; otherwise the tap
         // just records the index.
         if (ctx instanceof IFragmentChangingObserver)
@@ -112,6 +159,56 @@
                     "NotificationFragment", true);
     }
 
+    /**
+     * The context may be wrapped, for example by a ContextThemeWrapper. Unwrapping stops at the
+     * first FragmentActivity or at a context that is not a wrapper.
+     */
+    private Context unwrapContext() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper && !(ctx instanceof FragmentActivity))
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        return ctx;
+    }
+
+    /**
+     * Moves the stored index to the new position of the last opened notification. If that
+     * notification is gone, the index is left as it is and the id is forgotten.
+     */
+    private void updateSelectedIndex() {
+        if (selectedNotificationId == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationApp data = notifications.get(i).notificationData;
+            if (data != null && Objects.equals(selectedNotificationId, data.notificationId)) {
+                Context ctx = unwrapContext();
+                if (ctx instanceof FragmentActivity)
+                    new ViewModelProvider((FragmentActivity) ctx).get(NotificationViewModel.class)
+                            .setSelectedNotificationIndex(i);
+                return;
+            }
+        }
+        selectedNotificationId = null;
+    }
+
+    private static boolean isSameNotification(NotificationAppViewModel a, NotificationAppViewModel b) {
+        // Models without data have no id, so only the very same model counts as the same row.
+        if (a.notificationData == null || b.notificationData == null)
+            return a == b;
+        return Objects.equals(a.notificationData.notificationId, b.notificationData.notificationId);
+    }
+
+    private static boolean hasSameContent(NotificationAppViewModel a, NotificationAppViewModel b) {
+        NotificationApp first = a.notificationData;
+        NotificationApp second = b.notificationData;
+        if (first == null || second == null)
+            return first == second;
+        // Compares exactly what onBindViewHolder draws.
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.content, second.content)
+                && Objects.equals(first.getDatetimeStartMillis(), second.getDatetimeStartMillis())
+                && Objects.equals(first.isShown, second.isShown);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
